The guest ranking screen always opens on the daily page. A screen that wants to send someone straight to the weekly or monthly ranking of a rank type cannot do so; the user lands on daily and has to tap or swipe across.

Let the code that creates this screen choose which of the three periods it opens on. The highlighted tab and the page shown must agree from the start, with no visible slide on opening. Code that names no period must still open on daily, and an unknown period should fall back to daily too.

The screen is created through newInstance, which takes only a rank type and stores it under "DATA". Nothing else goes into the arguments, so a caller has no way to say which period it cares about. The opening period is settled inside the fragment: initData marks the daily tab with true and the other two with false, and the comment above them says why, namely that the pager opens on page 0. That is simply the ViewPager default, since initViews sets the adapter and adds the listener without choosing a page.

So two facts have to move together: which tab starts selected, and which page the pager starts on. Changing only the flags would highlight weekly above the daily list. Changing only the pager would lean on the page listener to repair the strip afterwards. I want one value, decided once in initData, that drives both.

The natural channel is the arguments bundle, because the rank type already travels that way and the system keeps arguments when it recreates a fragment. A setter on the fragment would be lost in that case, and it would also have to be called before the views are built, which is an easy rule to break. I therefore add a second newInstance that takes the opening page as well and stores it under "PAGE" beside "DATA".

The existing one-argument newInstance stays and delegates with the daily page. GuestRankActivity builds two of these fragments, with rank types 0 and 1, and both calls should compile and open on daily exactly as now. For the new parameter I expose three public constants, PAGE_DAILY, PAGE_WEEKLY and PAGE_MONTHLY, with the values 0, 1 and 2. They are positions, matching the order in which the tabs are added. I considered passing a period string instead, but then the fragment would need a lookup from string to position, and the pager and the tab strip both work in positions anyway.

Reading the value needs two kinds of care. Arguments without a "PAGE" entry, for example from a fragment saved before the key existed, must mean daily, so I read with PAGE_DAILY as the default. A value outside 0 to 2 is the other case. ViewPager pulls an out-of-range item to the nearest valid page on its own, but the tab flags compare for equality, so a 7 would start with no tab highlighted while the pager went to monthly. I replace such a value with daily before either side uses it. Throwing would be harsher than a wrong opening tab deserves.

Take newInstance(1), which is a call the program makes today. At present the flags are true, false, false and the pager sits on page 0. Afterwards the stored page is 0, the three comparisons give true, false, false again, and setCurrentItem(0, false) on a fresh pager already at 0 changes nothing. Now take newInstance(1, PAGE_MONTHLY), which cannot be expressed today. The flags become false, false, true and the pager is moved to page 2 as its views are set up, so the monthly ranking for rank type 1 is the first thing shown.

In initViews the call has to come after setAdapter, since a pager without an adapter has no page to move to. I also put it after addOnPageChangeListener on purpose. If the views are built again while the tab list survives from the first time, the strip may still carry the flag of whichever tab was last in use. With the listener attached, moving to a page other than 0 reports the selection and the strip follows. On a first opening that report only repeats what the flags already say, which is harmless.

When Android restores view state, the pager brings back its own saved page, and that should win over the opening page, because the user has already moved on. That restore normally runs after the views are set up, so the order should be right, but it depends on when the base class calls initViews and still has to be checked on a device. Passing false for smooth scrolling states the intent that the screen should appear on its page and not slide there.

The comment in initData that ties the first tab to page 0 stops being true, so it has to describe the opening page instead. The class comment should mention the optional argument as well, since it already explains how the rank type arrives.

A test should create the fragment with each of the three constants and check that exactly one tab is selected and that its index equals the pager's current item. It should also cover the one-argument factory, the values -1 and 3, which must both give daily, and a recreation after swiping from a weekly opening to monthly, where tab and page should both come back as monthly.

@@ -3,7 +3,8 @@
  * three-column tab strip and a ViewPager of RankFragment pages are kept in step in both
  * directions: a tab tap moves the pager, and a page swipe re-highlights the tab. Tab i always
  * matches page i because both lists are built in the same order in initData. The rank type arrives
- * through the "DATA" argument and is passed on to every page.
+ * through the "DATA" argument and is passed on to every page. The page to open on arrives through
+ * the optional "PAGE" argument; without it the screen opens on the daily page.
  */
 package com.mt.hook.ui.rank.fragment;
 
@@ -34,6 +35,16 @@
 
 public class GuestRankFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Page positions that newInstance accepts as the opening page. They must follow the order in
+     * which initData builds the tabs and the pages.
+     */
+    public static final int PAGE_DAILY = 0;
+    public static final int PAGE_WEEKLY = 1;
+    public static final int PAGE_MONTHLY = 2;
+
+    private static final String ARG_PAGE = "PAGE";
+
     @BindView(R.id.tab)
     RecyclerView tab;
     @BindView(R.id.pager)
@@ -44,6 +55,7 @@
     private List<Fragment> fragments;
     private RankPagerAdapter pagerAdapter;
     private int rankType;
+    private int openingPage;
 
 
     /**
@@ -61,12 +73,25 @@
 
 
     /**
-     * Stores the rank type under "DATA", the key initData reads back.
+     * Creates the screen for one rank type, opening on the daily page.
      */
     public static GuestRankFragment newInstance(int rankType) {
+        return newInstance(rankType, PAGE_DAILY);
+    }
+
+    /**
+     * Stores the rank type under "DATA" and the opening page under "PAGE", the keys initData reads
+     * back.
+     *
+     * @param rankType    rank type passed on to every page
+     * @param openingPage PAGE_DAILY, PAGE_WEEKLY or PAGE_MONTHLY; initData treats any other value
+     *                    as PAGE_DAILY
+     */
+    public static GuestRankFragment newInstance(int rankType, int openingPage) {
         Bundle args = new Bundle();
         GuestRankFragment fragment = new GuestRankFragment();
         args.putInt("DATA", rankType);
+        args.putInt(ARG_PAGE, openingPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,13 +106,21 @@
         Bundle arguments = getArguments();
         // Assumes the fragment was built by newInstance; without arguments this dereferences null.
         rankType = arguments.getInt("DATA");
-
-        // Tab order daily, weekly, monthly must match the fragment order below. The first tab
-        // starts selected because the pager opens on page 0.
+        openingPage = arguments.getInt(ARG_PAGE, PAGE_DAILY);
+        if (openingPage < PAGE_DAILY || openingPage > PAGE_MONTHLY) {
+            // No tab would match such a position, so fall back to the first page.
+            openingPage = PAGE_DAILY;
+        }
+
+        // Tab order daily, weekly, monthly must match the fragment order below. The tab of the
+        // opening page starts selected because initViews moves the pager to that page.
         tabs = new ArrayList<>();
-        tabs.add(new TabAdapter.TabItem(getResources().getString(R.string.daily), true));
-        tabs.add(new TabAdapter.TabItem(getResources().getString(R.string.weekly), false));
-        tabs.add(new TabAdapter.TabItem(getResources().getString(R.string.monthly), false));
+        tabs.add(new TabAdapter.TabItem(getResources().getString(R.string.daily),
+                openingPage == PAGE_DAILY));
+        tabs.add(new TabAdapter.TabItem(getResources().getString(R.string.weekly),
+                openingPage == PAGE_WEEKLY));
+        tabs.add(new TabAdapter.TabItem(getResources().getString(R.string.monthly),
+                openingPage == PAGE_MONTHLY));
 
         fragments = new ArrayList<>();
         // "today", "week" and "month" become each RankFragment's state, which it passes to the
@@ -113,6 +146,9 @@
         tabAdapter.bindToRecyclerView(tab);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
+        // Comes after the listener is added, so the tab strip follows this move too. No smooth
+        // scroll, so the screen appears on its page instead of sliding there.
+        pager.setCurrentItem(openingPage, false);
     }
 
     @Override
